When the consent status update fails, the listener does nothing, so the app never shows a banner for that session. That is safe but costly, and there is no way to opt into a middle ground. Callers should be able to choose that a failed update still loads ads, but only non-personalized ones. Existing callers must keep today's behaviour.

Today, `onFailedToUpdateConsentInfo` only checks that `errorDescription` is not null and returns. The class comment states the result plainly: a failed update loads no banner. Every success path except the one that loads a consent form ends in `ConsentAdController.applyConsent(this.owner, ...)`, with the personalization flag set from the status or from the EEA check. The failure path never reaches that call. A network hiccup during the consent lookup therefore costs the whole ad session. Some apps will accept that, and others would rather show something.

The conservative thing to show is non-personalized ads. After a failure we know neither the user's status nor whether the request comes from the EEA. Personalized ads would assume a consent we could not confirm. The non-personalized path already exists and is what the `NON_PERSONALIZED` branch uses: `applyConsent(this.owner, false)`. Reusing that exact call keeps the new path identical to a user who declined personalization.

I make this an opt-in setting instead of changing the default. `ConsentUpdateTask` builds the listener with the one-argument constructor, and its behaviour should not shift silently. I add a `public final boolean nonPersonalizedOnFailure` field next to `owner`. I also add a second constructor taking the controller and the flag. The existing constructor delegates with `false`, so every current call site compiles and still gets no banner on failure. Another option is to decide inside the failure handler by asking `ConsentInformation` whether the location is in the EEA. But that information comes from the same update that just failed, so it is probably stale or unknown and not worth relying on. A fixed, caller-chosen answer is easier to reason about.

Examples: with `new ConsentInfoListener(controller)` and a failed update, the handler returns after the null check and `applyConsent` is never called, the same as now. With `new ConsentInfoListener(controller, true)` and a failed update, the handler calls `ConsentAdController.applyConsent(controller, false)`. That matches what a `NON_PERSONALIZED` status would produce. Successful updates behave the same under either constructor, because `onConsentInfoUpdated` does not read the flag. A later successful update after a fallback would call `applyConsent` again with the real answer. Whether that reloads cleanly depends on `applyConsent` and probably deserves a check, but this listener is only invoked once per request.

The class comment claims a failed update always does nothing, so it needs updating to describe the default and the opt-in fallback. Tests should pin three things. The one-argument constructor leaves `nonPersonalizedOnFailure` false and makes no `applyConsent` call on failure. The two-argument constructor with `true` makes exactly one call with `false` on failure. A null `errorDescription` still throws before any ads are requested, in both modes.

@@ -2,8 +2,9 @@
  * Decides from the consent status reported by the SDK how ads are requested. A known status goes
  * straight to applyConsent with its personalization flag. An unknown one inside the EEA, or where
  * the location is unknown, builds and loads a ConsentForm whose ConsentFormCallback later finishes
- * the choice, while outside the EEA it defaults to personalized ads. A failed update does nothing,
- * so no banner is loaded in that case.
+ * the choice, while outside the EEA it defaults to personalized ads. A failed update does nothing
+ * by default, so no banner is loaded in that case; a listener built with the fallback enabled
+ * requests non-personalized ads instead, since no consent could be confirmed.
  */
 package app.consent;
 
@@ -21,13 +22,28 @@
 
     public final ConsentAdController owner;
 
+    /*
+     * When true, a failed consent update still loads ads, but only non-personalized ones, because
+     * neither the status nor the location of the request is known.
+     */
+    public final boolean nonPersonalizedOnFailure;
+
     public ConsentInfoListener(ConsentAdController controller) {
+        this(controller, false);
+    }
+
+    public ConsentInfoListener(ConsentAdController controller, boolean nonPersonalizedOnFailure) {
         this.owner = controller;
+        this.nonPersonalizedOnFailure = nonPersonalizedOnFailure;
     }
 
     @Override
     public final void onFailedToUpdateConsentInfo(String errorDescription) {
         Intrinsics.checkNotNullParameter(errorDescription, "errorDescription");
+        if (this.nonPersonalizedOnFailure) {
+            // Without a known status nothing may be personalized, so the safe choice is used.
+            ConsentAdController.applyConsent(this.owner, false);
+        }
     }
 
     @Override
